When an ethnic group updates government policies, it works out how much effective population its social groups put behind each power block. It uses that sum to average its policy profiles and then throws it away. Whoever combines several ethnic groups afterwards only gets averaged profiles and cannot tell how much weight each group should carry in each block.

The group should keep those per-block figures from its last update and let callers read them, per block and in total. It should also say whether any figures are held. The figures must stop counting once the population, social classes, administration or ethnicity they came from change.

Right now `updateGovernmentPolicies` builds a local `PowerStructure` called `totalEffectivePopulation`. It does this by summing the `PowerStructure` that each `SocialGroup.addPolicies` call returns. It then walks every block from `PowerStructure.blocksIterator()` and prorates that block's `GovernmentProfile` by the reciprocal of the block's total. After that the method returns, and the per-block totals are lost. The profiles left in `blockMap` are averages. Nothing records how many effective people stood behind each average.

That is a real gap for this class's job. An administration that holds several ethnic groups has to merge their averaged profiles somehow. The natural weight for each group in each block is exactly the sum that was just used as the divisor. Today a caller would have to recompute it, either by calling every social group's `addPolicies` again (which would add the policies into the profiles a second time) or by guessing from `getPopulationEffect`. That second figure is a single number, not per block, and it leaves out ethnic discrimination entirely. So the information exists only inside the method, and the fix is to keep it.

My plan is to store the summed `PowerStructure` in a new private field, `lastEffectivePopulation`, once all social groups have added their policies. Three readers go with it. `getEffectivePopulation(PowerStructure.Block)` returns the recorded figure for one block. `getTotalEffectivePopulation()` sums the recorded figures over every block `PowerStructure.blocksIterator()` yields. `hasEffectivePopulation()` says whether anything is recorded at all. The per-block reader is the one an administration actually needs for weighting. The total is a convenience for deciding whether a group matters at all. The flag is there because 0 is ambiguous, as explained below.

I considered an alternative the code seems to invite: have `updateGovernmentPolicies` return the `PowerStructure` instead of storing it. That would change the method's signature from `void`. The administration code already calls it as a statement, so that call would keep compiling. But the weights are usually needed later, when groups are merged, not at the call site. Every caller would then have to carry a map from group to structure. Keeping the figures on the group fits the class better, since it already owns the population and the discrimination values they come from. It also leaves the existing signature and behaviour exactly as they are.

Keeping derived figures brings a staleness problem. The recorded sums depend on `population`, which is passed to every `addPolicies` call. They depend on the set of social groups that `addSocialClass` builds. They depend on the ethnic and religious discrimination, which come from `administration` and from `ethnicity` (through `getEthnicDiscrimination` and `getReligiousDiscrimination`). So `addPopulation`, `setPopulation`, `addSocialClass`, `setAdministration` and `setEthnicity` all clear the field back to null. Culture, tendencies and nationality play no part in the update loop, so their setters leave the record alone. The administration code probably calls `setPopulation(0.0f)` when it empties a group. With this change that call also drops the group's recorded weights, which is what a caller would want for an emptied group.

I store the structure just before the prorating loop, not after it. This avoids matching the loop's closing lines, and I think it is also the more honest point. By then every social group has already added its policies into `blockMap`, and the record describes exactly the sums those policies were built from. If the loop then fails on a block with no profile in `blockMap`, the NullPointerException the method comment warns about, the record still describes what was added. The local `float effectivePopulation` inside the loop would shadow a field of the same name. That is legal but confusing, which is why the field gets the `last` prefix.

For the readers, a null record makes `getEffectivePopulation` and `getTotalEffectivePopulation` return 0. That is the value a weighting caller can use safely: a group that has not been updated contributes nothing. A block whose recorded total really is 0 also reads as 0. In that case the existing comment still holds: the prorate factor was Infinity and that block's profile is unusable. A caller that needs to tell "never updated" from "updated with nobody behind this block" uses `hasEffectivePopulation()`. I am not changing the division itself. That behaviour stays as documented.

Here is an example. Two social groups report 300 and 100 for one block. Today `updateGovernmentPolicies` divides that block's profile by 400 and forgets the 400. With the change, the profile is divided by 400 exactly as before, and afterwards `getEffectivePopulation(block)` returns 400. If a second block gets 50 and 0 from the same groups, `getTotalEffectivePopulation()` returns 450, assuming only those two blocks exist. If the caller then calls `addPopulation(200)`, `hasEffectivePopulation()` becomes false and both readers return 0 until the next update.

In a second example the group has never been updated. A caller asking `getEffectivePopulation(block)` gets 0 and `hasEffectivePopulation()` gives false. Before this change there was no way to ask at all, so no existing caller's results move. `getPopulationEffect`, `getPopulation`, the discrimination getters and the profile arithmetic return what they return today.

`getTotalEffectivePopulation` relies on `PowerStructure.blocksIterator()` listing every block that `addPolicies` could have filled. That is the same assumption the prorating loop already makes, so I reuse that iteration with the same cast to `PowerStructure.Block`. The only `PowerStructure` operations I call are `getData(block)` and the static iterator, both of which the file already uses in the same way. No new import is needed, since `PowerStructure` and `Iterator` are already imported.

The file's opening comment describes `updateGovernmentPolicies` as summing and dividing. I extend it to say that the sums are kept, and which changes drop them, so the comment stays true. The new field gets a short javadoc of its own, and the two numeric readers each document their 0 result for a missing record.

A test should check a few things. After an update, `getEffectivePopulation` for each block equals the sum of what the social groups returned, for example 400 from 300 and 100. The total equals the sum over blocks. Each of `addPopulation`, `setPopulation`, `addSocialClass`, `setAdministration` and `setEthnicity` resets `hasEffectivePopulation()` to false and the readers to 0. `setCulture`, `setTendencies` and `setNationality` leave the record in place. The profiles in `blockMap` come out the same as they do today.

@@ -4,7 +4,10 @@
  * SocialGroup for it, linked back to this group and keyed by the SocialClass.
  * updateGovernmentPolicies has every social group add its policies into the per-block profiles of
  * blockMap. It then sums the groups' effective populations per block and divides each profile by
- * that sum. The discrimination figures are read from the administration and the ethnicity, so both
+ * that sum, which it keeps per block so that callers can weigh this group against others. The
+ * kept sums are dropped whenever the population, a social class, the administration or the
+ * ethnicity changes. The discrimination figures are read from the administration and the
+ * ethnicity, so both
  * must be set before those methods run.
  */
 package game.people;
@@ -37,10 +40,16 @@
    * earlier group here.
    */
   private Map socialGroups = new HashMap();
+  /**
+   * Effective population per block from the last updateGovernmentPolicies call, or null if the
+   * policies have not been updated since the figures they rest on last changed.
+   */
+  private PowerStructure lastEffectivePopulation = null;
   float population = 0;
   
   public void addPopulation(float value) {
     population += value;
+    lastEffectivePopulation = null;
   }
   
   public void addSocialClass(NameData value) {
@@ -52,6 +61,7 @@
     socialGroup . setEthnicGroup(this);
     socialGroup . setSocialClass(socialClass);
     socialGroups . put(socialClass , socialGroup);
+    lastEffectivePopulation = null;
   }
   
   public Administration getAdministration() {
@@ -60,6 +70,19 @@
     
   public CulturalAttributes getCulture() {
     return culture;
+  }
+  
+  /**
+   * Returns the effective population this group's social groups put behind the given block in
+   * the last updateGovernmentPolicies call, the figure that block's profile was divided by.
+   * Returns 0 if nothing is recorded; use hasEffectivePopulation to tell that apart from a block
+   * that really had no effective population.
+   */
+  public float getEffectivePopulation(PowerStructure.Block block) {
+    if (lastEffectivePopulation == null) {
+      return 0;
+    }
+    return lastEffectivePopulation . getData(block);
   }
   
   public float getEthnicDiscrimination() {
@@ -103,8 +126,34 @@
     return tendencies;
   }
   
+  /**
+   * Returns the sum over all blocks of the effective population recorded by the last
+   * updateGovernmentPolicies call, or 0 if nothing is recorded.
+   */
+  public float getTotalEffectivePopulation() {
+    float total = 0;
+    if (lastEffectivePopulation == null) {
+      return total;
+    }
+    Iterator blockIterator = PowerStructure . blocksIterator();
+    while (blockIterator . hasNext()) {
+      PowerStructure.Block block = (PowerStructure.Block)blockIterator . next();
+      total += lastEffectivePopulation . getData(block);
+    }
+    return total;
+  }
+  
+  /**
+   * Tells whether updateGovernmentPolicies has recorded effective populations since the
+   * population, the social classes, the administration or the ethnicity last changed.
+   */
+  public boolean hasEffectivePopulation() {
+    return lastEffectivePopulation != null;
+  }
+  
   public void setAdministration(Administration value) {
     administration = value;
+    lastEffectivePopulation = null;
   }
   
   public void setCulture(CulturalAttributes value) {
@@ -113,6 +162,7 @@
 
   public void setEthnicity(Ethnicity value) {
     ethnicity = value;
+    lastEffectivePopulation = null;
   }
 
   public void setNationality(String value) {
@@ -121,6 +171,7 @@
 
   public void setPopulation(float value) {
     population = value;
+    lastEffectivePopulation = null;
   }
   
   public void setTendencies(CulturalAttributes value) {
@@ -147,6 +198,8 @@
       totalEffectivePopulation . sum(groupPower, 1);      
     }
 
+    // Kept so that callers can weigh this group's averaged profiles against other groups'.
+    lastEffectivePopulation = totalEffectivePopulation;
     Iterator blockIterator = PowerStructure . blocksIterator();
     while (blockIterator . hasNext()) {
       PowerStructure.Block block = (PowerStructure.Block)blockIterator . next();
